The photo tests only follow the happy path: take or pick a picture, crop it and press OK. Nothing checks what happens when the user leaves the flow early: cancelling the camera, backing out of the picture grid, or backing out of the crop screen. Those are common, and a cancelled camera answers with no data at all, which is a classic crash or a stray upload. Each of these exits should be covered. None may start the crop screen where it should not, and the stored photo path on the server and in the saved profile must stay as it was.

The personal-centre tests exercise the photo flow in two ways, and both end in cropAndUpload. The camera test clicks R.id.Toast_take_pic on the chooser and takes the camera request from getNextStartedActivityForResult. It asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE, feeds back RESULT_OK with a 60x40 bitmap under "data", expects the crop screen to be started, and lets cropAndUpload press OK and compare personpic before and after. The gallery test goes through devicePicture(), the grid, and a click on the cell at position 3. Both paths assume the user carries on to the end.

What is missing is every way out before OK. A camera that the user backs out of answers RESULT_CANCELED, and the data intent is normally null. An onActivityResult that reaches for getExtras().get("data") without looking at the result code either crashes or starts the crop screen with no bitmap. The grid screen and the crop screen can both be left with back, and leaving must not upload anything or change the stored path. Today none of this is pinned down. A regression in any of these exits would pass the suite.

I want three new cases. First, cancelling the camera starts no crop screen and leaves the photo alone. Second, backing out of the crop screen finishes it and uploads nothing. Third, backing out of the picture grid finishes it, starts no crop screen and uploads nothing. Each case reads the server's personpic for u-0001 and the locally saved personpic up front, and compares them again at the end.

Doing this inline would copy the camera steps three times. So I pull the camera part of photoFromTheCamera into two helpers. cameraRequest clicks the camera row and returns the request after checking its action. cameraCrop also answers RESULT_OK with the 60x40 shot and returns the crop intent after checking that it names MyCenter_Info_Cut_Picture. photoFromTheCamera then becomes centre() plus cropAndUpload(cameraCrop(...)). It makes the same assertions in the same order, so it loses nothing. The cancel test needs only cameraRequest, because it answers with RESULT_CANCELED and a null intent itself. The crop back-out test needs cameraCrop.

I also add photoPath(), which reads the server path the same way cropAndUpload already does with record("users", "platformuserguid", "u-0001").getString("personpic"). I use it for cropAndUpload's before and after reads too, so there is one definition of "the stored photo". localPhotoPath() reads the saved profile's personpic as an Object. That keeps the comparison type-agnostic, the same way cropAndUpload already compares it with assertEquals.

The check that nothing changed is photoUnchanged(server, local). It first calls settle() so that any stray upload the screen started has time to land before the comparison. Otherwise the test could pass only because it looked too early. It then asserts both paths equal the values read before the flow began. I keep the "no crop screen started" check separate, in startedNoCrop, because the crop back-out test has legitimately started the crop screen already. Draining the queue there could meet that earlier crop intent again, depending on whether nextStarted() removes entries from the same queue. It probably does, but nothing in these lines settles it, so the crop back-out test skips that check.

startedNoCrop drains the activity's started-activities queue with getNextStartedActivity until it returns null. It asserts that no entry names the crop screen. I drain rather than peek once because the queue probably also holds earlier starts in the test, such as the camera request itself, which Robolectric likely records in both lists. Checking only the head could miss a crop start queued behind it. The camera request has no component, so the check accepts a null component instead of dereferencing it.

Take the cancel case. Suppose personpic on the server is some path P and the saved profile holds the same P. Today no test sends RESULT_CANCELED, so a chooser that starts the crop screen with a null bitmap, or one that throws, goes unnoticed. With the new test, receiveResult(camera, RESULT_CANCELED, null) runs the chooser's handler. If it throws, the test fails there. If it starts MyCenter_Info_Cut_Picture, startedNoCrop fails. Otherwise photoUnchanged confirms that the server and the saved profile still hold P.

Now the crop back-out case. cameraCrop yields the same crop intent that photoFromTheCamera uploads from. I build MyCenter_Info_Cut_Picture from it and call onBackPressed instead of clicking R.id.okBtn. I expect isFinishing() to be true and personpic to stay at P. If the screen's back handling posted the upload anyway, settle() would let it finish, and the path would then differ from P.

The grid case follows photoFromTheDevicesPictures up to the point where the adapter exists. devicePicture() has to run before the picture screen queries the media store, as the header says. Then the test calls onBackPressed on MyCenter_Info_LoaclPicture, asserts that it is finishing, drains the queue for crop starts and checks the paths. The grid's single picture is never clicked, so no crop intent should appear. devicePicture() itself is untouched, so its other caller keeps exactly the provider and file it gets today.

I considered giving DevicePictures an empty mode for a "no pictures" case. The grid's behaviour with zero rows, whether it has a null adapter or an empty one, is not something these lines establish, so an assertion there would be a guess. The same goes for asserting a specific toast on cancel: no text for it appears anywhere. The three exits above rest only on Robolectric behaviour and on values the file already reads.

The header comment says both photo tests end in cropAndUpload, and speaks of "the gallery test". With more photo tests that becomes false. I reword it: the tests that press OK end in cropAndUpload, those that leave early end in photoUnchanged, and the gallery tests, now plural, must call devicePicture() first.

No existing check is loosened. photoFromTheCamera still asserts the capture action, the crop component and the whole upload. cropAndUpload asserts the same things, with the reads moved into photoPath(). No new imports are needed, since shadowOf, Robolectric, Activity, Intent, Bitmap, GridView and LocalInfo are all imported already.

@@ -2,10 +2,11 @@
  * Drives the personal-centre screens through Robolectric against the backend. Each test first
  * calls centre(), which logs in, opens the centre tab and waits for the saved profile. The test
  * then opens an editor or other screen directly, types, clicks and waits for a toast, for the
- * screen to finish or for a backend record. Both photo tests end in cropAndUpload, which takes the
- * crop intent that the camera chooser or the picture grid started. The gallery test must call
- * devicePicture() before the picture screen queries the media store, so that the query reaches
- * DevicePictures.
+ * screen to finish or for a backend record. The photo tests that press OK end in cropAndUpload,
+ * which takes the crop intent that the camera chooser or the picture grid started; those that
+ * leave the flow early, by cancelling the camera or backing out of the grid or the crop screen, end
+ * in photoUnchanged instead. The gallery tests must call devicePicture() before the picture screen
+ * queries the media store, so that the query reaches DevicePictures.
  */
 package com.example.fenglingpatient;
 
@@ -164,10 +165,10 @@
 		// after OK to prove the server stored a new path.
 		assertNotNull(crop.getParcelableExtra("bitmap"));
 		MyCenter_Info_Cut_Picture cut = Robolectric.buildActivity(MyCenter_Info_Cut_Picture.class, crop).setup().get();
-		String before = record("users", "platformuserguid", "u-0001").getString("personpic");
+		String before = photoPath();
 		click(cut, R.id.okBtn);
 		waitForToast("修改成功");
-		String after = record("users", "platformuserguid", "u-0001").getString("personpic");
+		String after = photoPath();
 		assertTrue(!after.equals(before));
 		// The locally saved profile must hold the same path as the server, and an HTTP GET of that
 		// path on the picture host must answer 200, so the file itself was uploaded.
@@ -177,21 +178,89 @@
 		assertEquals(MyCenter_Info_edit.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
-	@Test
-	public void photoFromTheCamera() throws Exception {
-		centre();
-		My_Center_Info_Toast_Picture chooser = open(My_Center_Info_Toast_Picture.class);
+	/** The photo path that the server holds for the test user. */
+	static String photoPath() throws Exception {
+		return record("users", "platformuserguid", "u-0001").getString("personpic");
+	}
+
+	/** The photo path that the locally saved profile holds. */
+	static Object localPhotoPath() {
+		return LocalInfo.getSavedUserInfo(app()).get("personpic");
+	}
+
+	/**
+	 * Checks that a photo flow left before OK changed nothing. settle() runs first so that a stray
+	 * upload would have landed; then the server and the saved profile must still hold the paths read
+	 * before the flow began.
+	 */
+	static void photoUnchanged(String server, Object local) throws Exception {
+		settle();
+		assertEquals(server, photoPath());
+		assertEquals(local, localPhotoPath());
+	}
+
+	/**
+	 * Drains every started activity and checks that none is the crop screen; the camera request
+	 * itself may be among them, and it has no component.
+	 */
+	static void startedNoCrop(Activity screen) {
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null || !MyCenter_Info_Cut_Picture.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Clicks the chooser's camera row and returns the camera request it started for a result. */
+	static Intent cameraRequest(My_Center_Info_Toast_Picture chooser) {
 		click(chooser, R.id.Toast_take_pic);
-		// The camera request is taken from the chooser's started-for-result intents, and the
-		// answer carries a 60x40 bitmap in "data", as a camera's thumbnail result does; the
-		// chooser then starts the crop screen.
 		Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Answers the camera request with a 60x40 bitmap in "data", as a camera's thumbnail result
+	 * does, and returns the crop screen intent that the chooser then starts.
+	 */
+	static Intent cameraCrop(My_Center_Info_Toast_Picture chooser) {
+		Intent camera = cameraRequest(chooser);
 		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
 		shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, shot);
 		Intent crop = nextStarted();
 		assertEquals(MyCenter_Info_Cut_Picture.class.getName(), crop.getComponent().getClassName());
-		cropAndUpload(crop);
+		return crop;
+	}
+
+	@Test
+	public void photoFromTheCamera() throws Exception {
+		centre();
+		cropAndUpload(cameraCrop(open(My_Center_Info_Toast_Picture.class)));
+	}
+
+	@Test
+	public void cancellingTheCameraLeavesThePhotoAlone() throws Exception {
+		centre();
+		String server = photoPath();
+		Object local = localPhotoPath();
+		My_Center_Info_Toast_Picture chooser = open(My_Center_Info_Toast_Picture.class);
+		Intent camera = cameraRequest(chooser);
+		// A camera the user backs out of answers RESULT_CANCELED with no data intent at all; the
+		// chooser must not start the crop screen from it.
+		shadowOf(chooser).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		startedNoCrop(chooser);
+		photoUnchanged(server, local);
+	}
+
+	@Test
+	public void backingOutOfTheCropScreenUploadsNothing() throws Exception {
+		centre();
+		String server = photoPath();
+		Object local = localPhotoPath();
+		Intent crop = cameraCrop(open(My_Center_Info_Toast_Picture.class));
+		// The same crop screen that photoFromTheCamera confirms with OK is left with back instead.
+		MyCenter_Info_Cut_Picture cut = Robolectric.buildActivity(MyCenter_Info_Cut_Picture.class, crop).setup().get();
+		cut.onBackPressed();
+		assertTrue(cut.isFinishing());
+		photoUnchanged(server, local);
 	}
 
 	/** The device's pictures, as the media store answers a query for them. */
@@ -273,6 +342,25 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.grid_item)).getDrawable()).getBitmap());
 		grid.performItemClick(cell, 3, 3);
 		cropAndUpload(nextStarted());
+	}
+
+	@Test
+	public void backingOutOfThePictureGridUploadsNothing() throws Exception {
+		centre();
+		devicePicture();
+		String server = photoPath();
+		Object local = localPhotoPath();
+		My_Center_Info_Toast_Picture chooser = open(My_Center_Info_Toast_Picture.class);
+		Intent intent = clickOpens(chooser.findViewById(R.id.Toast_from_pic), MyCenter_Info_LoaclPicture.class);
+		MyCenter_Info_LoaclPicture pictures = Robolectric.buildActivity(MyCenter_Info_LoaclPicture.class, intent).setup().get();
+		GridView grid = (GridView) pictures.findViewById(R.id.asset_grid);
+		waitUntil(() -> grid.getAdapter() != null);
+		// The grid is left with back while its one picture is still unclicked, so no crop screen
+		// may start.
+		pictures.onBackPressed();
+		assertTrue(pictures.isFinishing());
+		startedNoCrop(pictures);
+		photoUnchanged(server, local);
 	}
 
 	@Test
